Disabling a checkbox form row should make the whole row inert. Today the enabled flag stays on the container: the checkbox and title still react to taps, and the box keeps its full tint even when disabled. A disabled row should ignore taps on the box and on the title, including title links, and show its box in grey. Enabling it again should restore everything. Enabled rows must look as they do now.

The tint is built in setCheckBoxButtonTint as a ColorStateList with a single empty state set, once for checkBox and once for trailingCheckBox. An empty set matches any state, so a disabled box is painted exactly like an active one. There is a second half to the gap: a ViewGroup keeps its enabled flag to itself, and this view does nothing to pass it to its children. Setting isEnabled to false on the row therefore stops only the row's own click handling. The boxes are still enabled views, and the title, which probably has a click listener of its own, is too.

I want to fix this by overriding setEnabled in the view. After calling super, it hands the flag to both boxes and to titleView. Both boxes need it because the tint function already treats them as a pair, so that a later bind can switch isTrailing; a hidden box left enabled would come back live on a disabled row. The alternative is a check inside the click listeners, but a tap directly on a box toggles it without going through a row or title listener, so that would leave a hole. Disabling the title also stops its links from being followed. I accept that, since the row is meant to be inert as a whole, and it belongs in the request because a user would notice it.

For the colour, I add a disabled entry using sushi_grey_300 ahead of the empty set. Order matters here: ColorStateList takes the first match, and with the empty set first the grey would never be reached. One list can serve both boxes, which also removes the duplicated construction. Fading the whole row with alpha would be shorter, but it would make the text harder to read, and the text still matters when the choice is locked.

Take a model colour that resolves to 0xFF2196F3. Under the present lines a disabled box is tinted 0xFF2196F3, the same as an enabled one. Under the new lines the enabled box still gets 0xFF2196F3, checked or not, while the disabled one gets grey 300. With a null colour, the enabled tint is still themeColor500 and the disabled tint is again grey 300. The comment claiming one tint for every state stops being true and has to be reworded.

Setting isChecked from code still works on a disabled CheckBox, so binding a model to a disabled row should keep restoring its tick. Other code that toggles a box programmatically is not blocked either; whether any does so on a disabled row still has to be checked. A test should disable the view and assert that both boxes and the title report disabled, then enable it and assert the reverse. It should also read buttonTintList for an enabled and a disabled state set, with a given colour and with null.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A null color falls back to the theme's themeColor500 attribute. The single empty state set
-     * matches every state, so the box uses one tint whether it is checked, unchecked or disabled.
+     * A null color falls back to the theme's themeColor500 attribute. An enabled box uses that one
+     * tint whether it is checked or unchecked, and a disabled box is always tinted grey 300.
      * Both boxes get the tint, so switching isTrailing on a later bind needs no retint.
      */
     private fun setCheckBoxButtonTint(data: ColorData?) {
@@ -105,15 +105,15 @@
                 context
             )
 
-        checkBox.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf()),  // States
-            intArrayOf(color)       // Colors
+        // The first matching state set wins, so the disabled entry must come before the empty one,
+        // which matches every state.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),             // States
+            intArrayOf(ContextCompat.getColor(context, R.color.sushi_grey_300), color)    // Colors
         )
 
-        trailingCheckBox.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf()),  // States
-            intArrayOf(color)       // Colors
-        )
+        checkBox.buttonTintList = tint
+        trailingCheckBox.buttonTintList = tint
     }
 
     override fun setData(item: CheckBoxModel?) {
@@ -246,4 +246,16 @@
         // that supplied the padding above.
         this.applyLayoutConfig(data?.layoutConfigData)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so both boxes and the title
+     * are set here. Otherwise they would keep reacting to taps on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        trailingCheckBox.isEnabled = enabled
+        // A disabled title also stops following its links.
+        titleView.isEnabled = enabled
+    }
 }
